When the carousel is refilled with a shorter list, the page counter can show an impossible value such as "5/3", because the remembered position is never brought back onto the new list. An empty list shows "1/0". The counter should always name a page that exists, the pager should sit on that page, and an empty carousel should show no counter and not try to auto advance.

The current page index lives in mPosition. It is written by onPageSelected and by the auto-advance handler, and initView only reads it through setTitle. The comment there says outright that mPosition is not reset. So if a first initView call shows five pictures and the user swipes to the last one, mPosition is 4. If initView then runs again with three entries, totalCount becomes 3 and setTitle renders a red "5" followed by "/3". The pager itself probably clamps its own current item to the last page when the adapter is notified, but that clamp does not necessarily fire onPageSelected, so nothing brings mPosition back. With an empty list the counter reads "1/0", because setTitle always prints mPosition+1.

I will correct the position at the end of initView, before setTitle runs. If mPosition is at or beyond totalCount, it becomes totalCount - 1, or 0 when the list is empty. Clamping to the last page rather than jumping to 0 matches what the pager most likely does on its own, so the picture on screen does not jump. To make sure the pager and the counter agree, I then call mViewPager.setCurrentItem(mPosition, false) whenever there is at least one page. When the pager is already there this does nothing. When it is not, it moves there without animation and onPageSelected stores the same value again. I considered always resetting to page 0 on every refill. That would throw away the user's place even when the new list is just as long, which is worse than the current behaviour in the common case.

For an empty list there is no sensible number to show, so I hide numRelativeLayout when totalCount is 0 and make it visible again otherwise. Without that, a carousel that first gets nothing and later gets pictures would keep the counter hidden. The constructor already makes it visible, so a first non-empty call changes nothing that is seen. The comment above setTitle, which says mPosition is not reset, becomes false and has to be rewritten.

The handler is the other place. With totalCount 0 or 1 there is nothing to advance to. Today it increments mPosition, wraps it straight back to 0 and asks the pager to scroll to the page it is already on, every 8000 ms. An early return when totalCount is at most 1 keeps mPosition at 0 and skips the pointless scroll request. Its wrap-around example for totalCount 3 stays true.

A test should pin down three cases. First, call initView with five entries, select page 4, then call initView with three entries. The counter should read "3/3" and the pager's current item should be 2. Second, call initView with an empty list. mPosition should be 0, the counter layout should be gone, and firing the handler should leave mPosition at 0. Third, call initView again with two entries. The counter should be visible and read "1/2".

@@ -153,7 +153,17 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
-		// Refreshes the counter for the new total. mPosition itself is not reset here.
+		// A shorter list can leave mPosition past the last page, so it is pulled back to the
+		// last page, or to 0 when the list is empty, and the pager is moved to match.
+		if (mPosition >= totalCount) {
+			mPosition = totalCount > 0 ? totalCount - 1 : 0;
+		}
+		if (totalCount > 0) {
+			mViewPager.setCurrentItem(mPosition, false);
+		}
+		// An empty list has no page to count, so the counter is hidden until pages arrive.
+		numRelativeLayout.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
+		// Refreshes the counter for the new total.
 		setTitle();
 	}
 
@@ -270,6 +280,11 @@
 			
 			// For example, with totalCount 3, mPosition 2 becomes 3 and then wraps to 0, back to
 			// the first picture.
+			// With no page or a single page there is nothing to advance to.
+			if (totalCount <= 1) {
+				mPosition = 0;
+				return false;
+			}
 			mPosition++;
 			if (mPosition >= totalCount) {// 设置新的
 				mPosition = 0;
